Screen1ItemLoopBody's four equality checks (selectors 7 to 10) are near-identical copies of each other. Each repeats the same unbound-variable guards for the loop variable and the item index, the same "fetch list from the component, select item j, compare" chain, and two of them repeat the "mau" key join. The fourth is crammed onto one unreadable line. Any change to the guard messages or the lookup has to be made four times, and a slip in one copy would be hard to spot. The checks should share that logic. Their results, error messages, constants and evaluation order must stay exactly as they are today.

The class gives handleItem four zero-argument checks, reached through match0/apply0 by selectors 7 to 10. Every check builds the same shape of expression. It makes a key: either the loop variable `outer.i` on its own, or "mau" joined to it through `strings.string$Mnappend`. It passes that key and "" to the component method `Screen1.Lit591` on `Screen1.Lit212`. It takes item `j` of the resulting list with `yail$Mnlist$Mnget$Mnitem`. Finally it compares that item with a constant through `yail$Mnequal$Qu`. Between them, the four checks differ in only six things: whether the key gets the "mau" prefix, the join literal, the literal passed with the component call, the literal passed with "select list item", the constant being compared, and the literal passed with "=".

Everything else is copied, and that includes the two unbound-variable guards. Each guard is a ternary. It tests `instanceof Package`, and if the test matches it calls `runtime.signalRuntimeError` with a message built from `Screen1.Lit135` (for i) or `Screen1.Lit136` (for j) and the kind "Unbound Variable". Across the four methods these guards appear eight times. The "select list item" chain appears four times. The fourth check has the whole thing on one line, which is the hardest place to notice a wrong literal.

I want to pull the shared structure into small private helpers and leave each check as a single call that names only what makes it different. One helper returns the bound value of `outer.i` or signals the unbound error. A second does the same for `j`. A third builds the "mau" key from a join literal. The last one, itemEquals, takes the key plus the four remaining literal or constant arguments and runs the component call, the item selection and the comparison.

I thought about going further and having one method with a flag for the "mau" prefix. That would hide which checks use the prefix behind a boolean. Passing the already-built key is clearer: `mauKey(Screen1.Lit618)` or `boundI()` at the call site shows immediately what the key is. The literals for the join, list, select and equal positions stay at the call sites as arguments, so no constant moves and the `Screen1` fields used stay the same.

The main subtlety is evaluation order, because the guards signal errors and the component call may have side effects. Today Java evaluates the arguments of `LList.list2(...)` left to right. In every check the key is built first, which includes the i guard. Then the component method is called. Then the j guard runs as the second argument of the list-get call's `LList.list2`. So if i is unbound, the error is raised before any component call. If only j is unbound, the component method has already run when the error comes.

In the new itemEquals the caller evaluates the key before the call, so the i guard still comes first. Inside, `callComponentMethod` is the first argument of `LList.list2` and `boundJ()` is the second, which keeps the same order. In mauKey, `boundI()` sits inside `LList.list2("mau", ...)` just where the ternary sat, so the guard still runs before the join primitive is called.

Take i = 3 and j = 2 for the first check. Today it joins "mau" and 3 with the literal `Screen1.Lit618` and "join". It calls the component method with that joined key and "", passing `Screen1.Lit619`. It selects item 2 with `Screen1.Lit620` and "select list item". It compares the item with `Screen1.Lit5` using `Screen1.Lit621` and "=". The new body is `itemEquals(mauKey(Screen1.Lit618), Screen1.Lit619, Screen1.Lit620, Screen1.Lit5, Screen1.Lit621)`, and it makes the same primitive calls with the same arguments in the same order.

For the fourth check with the same i and j, today the key is plain 3 and the literals are `Lit642`, `Lit643`, `Lit90` and `Lit644`. The new one-liner passes `boundI()` and those same four values, so the fourth check now reads like the second. That matches the existing doc comment, which says it reads the same list as the second check.

Now the unbound case. Suppose `outer.i` is a `Package` instance. Today each check signals "The variable ", then the display form of `Lit135`, then " is not bound in the current context", with kind "Unbound Variable". boundI uses the identical `stringAppend` call and the identical kind string, so the message text is unchanged. boundJ does the same with `Lit136`.

The signatures need a little care. The existing checks declare `throws Throwable`, and `signalRuntimeError` and the runtime primitives are already called from those methods. So each helper also declares `throws Throwable`. The parameters are typed `Object`, which the checks already treat these literals as when they pass them straight into `callYailPrimitive` and `callComponentMethod`. No new imports are needed: `runtime`, `LList` and `strings` are already imported.

The rest of the class stays as it is. The ModuleMethod fields `firstAction` through `fourthAction` keep their names and selectors, and handleItem builds its arrays from those fields, so that code keeps working. match0 and apply0 still route selectors 7 to 10 to the same four methods, and those methods keep their names and return values. The new helpers are private, so nothing outside can start to depend on them.

The comments need some attention. The class comment says each check reads `outer.i` and `j` and compares item j of a list from `Lit591` on `Lit212` with a constant. That is still true, but I will add a short note that the checks share one lookup-and-compare path, so the next reader knows to change it there. The per-method comments describe which key and constant each check uses, and they all stay accurate.

For tests, I would pin down three things per selector: the sequence of primitive calls with their literal arguments for a bound i and j, and that "mau" appears only for selectors 7 and 9. For an unbound i, the "Unbound Variable" error must come before any component method call. For an unbound j, the component method must be called once before the error. The last two are the ones a careless inlining would break.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-item equality checks used by Screen1ItemLoop.handleItem as zero-argument Kawa
  * procedures. Each check reads the loop variable through outer.i and the item index from j, and
- * compares item j of a list from component method Lit591 on Lit212 with a constant. match0/apply0
+ * compares item j of a list from component method Lit591 on Lit212 with a constant; the guards,
+ * the key join and the lookup-and-compare chain are shared helpers at the end. match0/apply0
  * map selectors 7 to 10 onto the four checks. This lets runtime.processOrDelayed$V call them one
  * at a time, so a later check runs only when an earlier one returned false. outer and j must be
  * set before any check runs.
@@ -89,7 +90,7 @@
    * second check but is paired with the third.
    */
   Object fourthEqualCheck() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callComponentMethod(Screen1.Lit212, Screen1.Lit591, LList.list2(this.outer.i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit135), " is not bound in the current context"), "Unbound Variable") : this.outer.i, ""), Screen1.Lit642), this.j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit136), " is not bound in the current context"), "Unbound Variable") : this.j), Screen1.Lit643, "select list item"), Screen1.Lit90), Screen1.Lit644, "=");
+    return itemEquals(boundI(), Screen1.Lit642, Screen1.Lit643, Screen1.Lit90, Screen1.Lit644);
   }
 
   /**
@@ -102,32 +103,7 @@
    * equality.
    */
   Object firstEqualCheck() throws Throwable {
-
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-        LList.list2(
-            runtime.callYailPrimitive(
-                runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2(
-                    runtime.callComponentMethod(Screen1.Lit212, Screen1.Lit591,
-                        LList.list2(
-                            runtime.callYailPrimitive(strings.string$Mnappend,
-                                LList.list2("mau",
-                                    outer.i instanceof Package
-                                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                            runtime.getDisplayRepresentation(Screen1.Lit135), " is not bound in the current context"),
-                                            "Unbound Variable")
-                                        : outer.i),
-                                Screen1.Lit618, "join"),
-                            ""),
-                        Screen1.Lit619),
-                    j instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                            runtime.getDisplayRepresentation(Screen1.Lit136), " is not bound in the current context"),
-                            "Unbound Variable")
-                        : j),
-                Screen1.Lit620, "select list item"),
-            Screen1.Lit5),
-        Screen1.Lit621, "=");
+    return itemEquals(mauKey(Screen1.Lit618), Screen1.Lit619, Screen1.Lit620, Screen1.Lit5, Screen1.Lit621);
   }
 
   /**
@@ -140,29 +116,7 @@
    * the first check.
    */
   Object secondEqualCheck() throws Throwable {
-
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-        LList.list2(
-            runtime.callYailPrimitive(
-                runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2(
-                    runtime.callComponentMethod(Screen1.Lit212, Screen1.Lit591,
-                        LList.list2(
-                            outer.i instanceof Package
-                                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                    runtime.getDisplayRepresentation(Screen1.Lit135), " is not bound in the current context"),
-                                    "Unbound Variable")
-                                : outer.i,
-                            ""),
-                        Screen1.Lit622),
-                    j instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                            runtime.getDisplayRepresentation(Screen1.Lit136), " is not bound in the current context"),
-                            "Unbound Variable")
-                        : j),
-                Screen1.Lit623, "select list item"),
-            Screen1.Lit90),
-        Screen1.Lit624, "=");
+    return itemEquals(boundI(), Screen1.Lit622, Screen1.Lit623, Screen1.Lit90, Screen1.Lit624);
   }
 
   /**
@@ -175,31 +129,55 @@
    * multiplies by.
    */
   Object thirdEqualCheck() throws Throwable {
+    return itemEquals(mauKey(Screen1.Lit638), Screen1.Lit639, Screen1.Lit640, Screen1.Lit107, Screen1.Lit641);
+  }
+
+  /**
+   * Returns outer.i, or signals "Unbound Variable" naming Lit135 when it holds a Package.
+   */
+  private Object boundI() throws Throwable {
+    return outer.i instanceof Package
+        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+            runtime.getDisplayRepresentation(Screen1.Lit135), " is not bound in the current context"),
+            "Unbound Variable")
+        : outer.i;
+  }
+
+  /**
+   * Returns j, or signals "Unbound Variable" naming Lit136 when it holds a Package.
+   */
+  private Object boundJ() throws Throwable {
+    return j instanceof Package
+        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+            runtime.getDisplayRepresentation(Screen1.Lit136), " is not bound in the current context"),
+            "Unbound Variable")
+        : j;
+  }
+
+  /**
+   * Joins "mau" with the bound loop variable, passing joinLit to the join primitive.
+   */
+  private Object mauKey(Object joinLit) throws Throwable {
+    return runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("mau", boundI()), joinLit, "join");
+  }
+
+  /**
+   * Fetches the list for (key, "") from Lit591 on Lit212, selects item j and compares it with
+   * constant. The key is built by the caller, so i is checked before the component call and j
+   * after it.
+   */
+  private Object itemEquals(Object key, Object listLit, Object selectLit, Object constant, Object equalLit)
+      throws Throwable {
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
         LList.list2(
             runtime.callYailPrimitive(
                 runtime.yail$Mnlist$Mnget$Mnitem,
                 LList.list2(
-                    runtime.callComponentMethod(Screen1.Lit212, Screen1.Lit591,
-                        LList.list2(
-                            runtime.callYailPrimitive(strings.string$Mnappend,
-                                LList.list2("mau",
-                                    outer.i instanceof Package
-                                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                            runtime.getDisplayRepresentation(Screen1.Lit135), " is not bound in the current context"),
-                                            "Unbound Variable")
-                                        : outer.i),
-                                Screen1.Lit638, "join"),
-                            ""),
-                        Screen1.Lit639),
-                    j instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                            runtime.getDisplayRepresentation(Screen1.Lit136), " is not bound in the current context"),
-                            "Unbound Variable")
-                        : j),
-                Screen1.Lit640, "select list item"),
-            Screen1.Lit107),
-        Screen1.Lit641, "=");
+                    runtime.callComponentMethod(Screen1.Lit212, Screen1.Lit591, LList.list2(key, ""), listLit),
+                    boundJ()),
+                selectLit, "select list item"),
+            constant),
+        equalLit, "=");
   }
-  
+
 }
